The stationary update tests can go on after a step that never happened. A wait that runs out of time returns silently. Nothing checks that both location collectors arrived, or that the session id went away after tracking was turned off. The tests also only ask for a minimum number of re-uploads, so uploading far too often would pass.

A wait that times out should fail and say what was missing. The tests should also cover the upload rate, the quiet before any location, a newer location arriving, and tracking being turned on again. The existing expectations must stay.

The weak point is the polling helper. Today await loops while the round number is below millis / 10 and the condition is false, and then it simply returns. A caller cannot tell success from timeout unless it asserts the same condition again. The helper's own comment says that this is why callers assert afterwards, so the safety of every test rests on a convention.

Two callers break that convention. In startTracking, the wait for a subscription count of at least 2 is the last statement of the method, with no check behind it. In trackingOffEndsTheReuploads, the wait for the session id to become null is followed only by a pause and the baseline count. Both are steps that the rest of the test depends on, and both can fail without a word.

Suppose only one collector ever subscribes. Under the present lines the wait makes its 200 rounds, returns, and the location is reported anyway. If the stationary updates miss it, the first test then spends up to 5000 ms waiting and ends with "re-uploads: 0", which points at the upload and not at the missing collector. Under the new lines the same situation stops inside startTracking with "not within 2000 ms: two collectors of the locations; re-uploads so far: 0".

I could add the two missing assertions and leave the helper alone. That repairs today's gaps but keeps the trap for the next caller, and this work adds several more waits. Making the timeout itself a failure removes the convention. It costs each caller a short description of what is awaited, which also makes the call read better.

With that in place, the assertions that repeat an awaited condition have nothing left to do. The non-null check on the session id, the check for at least two re-uploads and the check for at least one are all the same conditions as the waits just before them. Each is still enforced, only inside await. The message of the two-re-upload check carries the actual count, which is useful when it fails, so the timeout message has to include the number of re-uploads seen so far. Otherwise the new failure would say less than the old one.

I keep counting rounds and do not move to a clock deadline. The tests run under Robolectric, where the notion of time can be simulated, and a loop that depends on a clock that might stand still is a poor trade for slightly more exact timeouts. The number of sleeps before giving up stays millis / 10, and the condition is still looked at once more after the last of them.

The second gap is that the rate has no upper limit. The class comment says the last known location is uploaded again at the upload frequency, yet the first test is content with two or more re-uploads inside 5000 ms. An implementation that uploads ten times a second passes it. The tracking-off test describes the interval as one second, so there is a definite rate to hold the manager to.

To check it I count over a window of 4500 ms. Events at least one second apart fit into that window at most five times, and a steady series gives four. Ending the window on a half interval leaves about 500 ms of slack before scheduling noise could squeeze in a sixth. I also ask for at least three, so the same check shows that the re-uploads continue and do not stop after the second. Ten uploads a second would give about 45 in the window and fail.

The same check answers what happens when a newer location arrives. A plausible mistake is to start a repeating upload for each location without ending the previous one. With two such series running, the window collects about eight re-uploads, which is above five. Under the present tests nobody reports a second location at all, so this goes unnoticed. I wait for one re-upload after the newer location before opening the window. One last re-upload of the earlier location may still slip in then, and four plus one stays within the limit.

The newer location should be at a different place, because the tracker or the manager probably may ignore a repeat of the same point, and that would make the test pass for no reason. The longitude is fixed in the present event, so I let the reporting helper take one, while the form without arguments keeps -117.19 for the existing calls. A hundredth of a degree is roughly a kilometre at that latitude, well beyond any small-movement filter I would expect.

The quiet case before any location needs its own test too. Tracking that is on but has no fix has nothing to upload again, so the count must stay at zero over 2500 ms. A zero alone proves little, since a manager that does nothing also gives zero. The test therefore reports a location afterwards and expects a re-upload, which shows that the quiet came from the missing location.

Turning tracking on again is the remaining transition. The test stops tracking, takes the count, starts again, reports a location and requires the count to rise and then keep to the interval. Because stopping now insists that the session id is gone, the id awaited on the second start cannot be the old one. The rate check also catches a leftover series from before the stop running beside the new one. Stopping becomes a helper of its own, since two tests need the same sequence, including the 200 ms pause that lets a running re-upload log first.

The fixed pauses also deserve a correction. The present Thread.sleep(2500) holds the test thread without idling the main looper, although await idles it every round. If a wrong re-upload goes through the main looper, it stays queued during the sleep and the equality check passes for the wrong reason. I replace such pauses with one that idles the looper every 100 ms and once more at the end. Steps of 100 ms keep the total close to the requested time, whereas 10 ms steps would stretch it noticeably and blur the 4500 ms window.

The price is run time: each rate check adds 4.5 seconds, and there are three of them. The upload interval is already a single second, so I see no honest way to make this shorter. What still has to be checked against the manager is that it really has two collectors on every start. The existing comment says so, but the present wait never enforces it. If that turns out to be wrong, the test will now say so plainly, which is the purpose of the work.

@@ -5,7 +5,8 @@
  * counted by matching log lines under the "Tracks" tag. The steps must run in order: setUp sets
  * the upload interval and clears the log, startTracking waits for a session id and two collectors,
  * and only then is a location reported. Because the manager works on other threads, await polls
- * the condition with sleeps instead of asserting at once.
+ * the condition with sleeps instead of asserting at once, and fails when the time runs out. The
+ * rate of the re-uploads is checked by counting them over a fixed stretch of real time.
  */
 package tracking2;
 
@@ -14,8 +15,8 @@
 import com.esri.fieldmaps.TestWorkManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,8 @@
 /**
  * While tracking is on and the device stays still (no newer location comes), the tracking manager
  * uploads the last known location again at the upload frequency (StationaryUpdatesSetup, LklUpdateJob).
+ * Nothing is uploaded again before the first location or after tracking is off, and a newer location
+ * takes the place of the earlier one.
  * The upload itself needs the feature service's tables (the runtime's native core), so the manager
  * has no uploader here; each re-upload is seen by its log entry.
  */
@@ -107,11 +110,34 @@
     }
 
 
+    // Lets real time go by where nothing is awaited. The main looper is idled every 100 ms, so work
+    // posted to it still runs and a wrong re-upload is not held back unseen.
+    private static void letPass(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The re-uploads go on, but no faster than one location at the upload interval can cause. */
+    private static void assertReuploadsKeepToTheInterval() throws InterruptedException {
+        long before = reuploads();
+        // Re-uploads one second apart fit at most five times into 4500 ms. Two series running side
+        // by side would give about eight.
+        letPass(4500);
+        long count = reuploads() - before;
+        assertTrue("re-uploads in 4500 ms: " + count, count >= 3 && count <= 5);
+    }
+
     // The loop polls every 10 ms for at most millis / 10 rounds (2000 ms gives 200), idling the
-    // main looper each round. It returns quietly on timeout, which is why callers assert
-    // afterwards.
-    private static void await(BooleanSupplier condition, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
+    // main looper each round. On timeout it fails and names what was awaited, so no test goes on
+    // from a step that never happened.
+    private static void await(String what, BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= millis / 10) {
+                fail("not within " + millis + " ms: " + what + "; re-uploads so far: " + reuploads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,11 +150,16 @@
 
     /** A fix from the tracker's location source, as the source reports it to the tracker's listener. */
     private void reportLocation() {
+        reportLocation(-117.19);
+    }
+
+    /** The same at a given longitude, for a newer location at another place. */
+    private void reportLocation(double longitude) {
         LocationTracker tracker = manager.getDatabase$field_data_app();
         // The event needs a source; the tracker's current one is used when set, otherwise a new
         // AndroidLocationDataSource.
         LocationDataSource source = tracker.currentSource != null ? tracker.currentSource : new AndroidLocationDataSource(app);
-        LocationDataSource.Location location = new LocationDataSource.Location(new Point(-117.19, 34.05, SpatialReferences.getWgs84()),
+        LocationDataSource.Location location = new LocationDataSource.Location(new Point(longitude, 34.05, SpatialReferences.getWgs84()),
                 5.0, 5.0, 0.0, 0.0, false, Calendar.getInstance());
         // Calling the listener directly stands in for a real fix arriving from the source.
         tracker.listener.locationChanged(new LocationDataSource.LocationChangedEvent(source, location));
@@ -138,41 +169,82 @@
         settings.setTrackingEnabled(true);
         // A session id is written once the manager has started tracking, so its presence marks the
         // start.
-        await(() -> tracking.getString("tracking-sessionId", null) != null, 2000);
-        assertNotNull(tracking.getString("tracking-sessionId", null));
+        await("a session id", () -> tracking.getString("tracking-sessionId", null) != null, 2000);
         // the manager's own collector of the tracker's locations, and the stationary updates' one
         LocationTracker tracker = manager.getDatabase$field_data_app();
         // The test waits for both collectors so that the location reported next reaches the
         // stationary updates as well as the manager.
-        await(() -> tracker.locations.getSubscriptionCount().getValue() >= 2, 2000);
-    }
-
-    @Test
-    public void whileTrackingAndStationaryTheLastKnownLocationIsUploadedAgain() throws Exception {
-        startTracking();
-        reportLocation();
-        // No newer location comes: the same location is uploaded again each upload interval.
-        await(() -> reuploads() >= 2, 5000);
-        // The message carries the actual count, so a failure shows how many re-uploads came.
-        assertTrue("re-uploads: " + reuploads(), reuploads() >= 2);
-    }
-
-    @Test
-    public void trackingOffEndsTheReuploads() throws Exception {
-        startTracking();
-        reportLocation();
-        await(() -> reuploads() >= 1, 3000);
-        assertTrue(reuploads() >= 1);
-
+        await("two collectors of the locations", () -> tracker.locations.getSubscriptionCount().getValue() >= 2, 2000);
+    }
+
+    private void stopTracking() throws InterruptedException {
         settings.setTrackingEnabled(false);
         // The session id is removed when tracking stops.
-        await(() -> tracking.getString("tracking-sessionId", null) == null, 2000);
-        // A short pause lets any re-upload already running log before the baseline count is taken.
-        Thread.sleep(200);
+        await("the session id removed", () -> tracking.getString("tracking-sessionId", null) == null, 2000);
+        // A short pause lets any re-upload already running log before a baseline count is taken.
+        letPass(200);
+    }
+
+    @Test
+    public void whileTrackingAndStationaryTheLastKnownLocationIsUploadedAgain() throws Exception {
+        startTracking();
+        reportLocation();
+        // No newer location comes: the same location is uploaded again each upload interval.
+        await("two re-uploads", () -> reuploads() >= 2, 5000);
+        assertReuploadsKeepToTheInterval();
+    }
+
+    @Test
+    public void beforeAnyLocationNothingIsUploadedAgain() throws Exception {
+        startTracking();
+        // Tracking is on for more than two upload intervals, but there is no location to upload.
+        letPass(2500);
+        assertEquals(0, reuploads());
+
+        // The first location starts the re-uploads, so the quiet came from the missing location.
+        reportLocation();
+        await("a first re-upload", () -> reuploads() >= 1, 3000);
+    }
+
+    @Test
+    public void aNewerLocationTakesThePlaceOfTheEarlierOne() throws Exception {
+        startTracking();
+        reportLocation();
+        await("a first re-upload", () -> reuploads() >= 1, 3000);
+
+        long count = reuploads();
+        reportLocation(-117.20);
+        await("a re-upload after the newer location", () -> reuploads() > count, 3000);
+        // If the earlier location were still uploaded too, there would be twice as many.
+        assertReuploadsKeepToTheInterval();
+    }
+
+    @Test
+    public void trackingOffEndsTheReuploads() throws Exception {
+        startTracking();
+        reportLocation();
+        await("a first re-upload", () -> reuploads() >= 1, 3000);
+
+        stopTracking();
         long count = reuploads();
         // 2500 ms spans more than two one-second upload intervals, so a re-upload still running
         // would raise the count.
-        Thread.sleep(2500);
+        letPass(2500);
         assertEquals(count, reuploads());
     }
+
+    @Test
+    public void trackingOnAgainResumesTheReuploads() throws Exception {
+        startTracking();
+        reportLocation();
+        await("a first re-upload", () -> reuploads() >= 1, 3000);
+        stopTracking();
+
+        long count = reuploads();
+        startTracking();
+        reportLocation();
+        await("a re-upload after tracking is on again", () -> reuploads() > count, 3000);
+        // Re-uploads left over from the first start would show as a rate that is too high.
+        assertReuploadsKeepToTheInterval();
+    }
 }
